A block session's timing data is taken as given, even when it is impossible. If the recorded end comes before the recorded start, the elapsed time comes out negative. That can happen when the device clock and the server clock disagree, or when a session is started after it was ended. A negative duration limit from the server or from saved data is stored as it is. The results screen and the pager then show or use nonsense times. The end should never come before the start, elapsed minutes should never be negative, and a negative duration limit should be refused.

Today the session takes its two timestamps from several independent sources and never checks them against each other. start() stamps mStartedAt with the device clock. end() stamps mEndedAt with the device clock. updateWithJSON overwrites both from the server's "block-started-at" and "block-ended-at". loadFromJSON restores both from epoch milliseconds. No path asks whether the end lies after the start, so an inverted pair is stored as readily as a correct one.

The inversion is easy to reach. If the server's ended-at is parsed after a local start was stamped by a clock that runs ahead, the end can precede the start. end() can stamp a time earlier than a start that came from the server, when the device clock is behind. end() is also documented as not requiring the session to have been started. A session ended without being started and then started gets a start later than its end.

getMinutesTook then subtracts start from end and divides by 1000 and 60 with integer arithmetic. Take a start of 10:00:00 and a server end of 09:58:30. The interval is -90000 ms, which becomes -90 s and then -1 minute, because Java truncates toward zero. A -30 s inversion happens to give 0, while anything a minute or more out of order gives a negative number. The results screen shows this value as the time taken, so the user can see a block that "took -1 minutes".

The duration limit has a similar gap. mDurationMinutes is copied from "duration-minutes" in updateWithJSON and from "mDurationMinutes" in loadFromJSON without any range check. The pager reads it through getMinutesCount and compares it with the seconds elapsed since the start. A negative limit is probably treated there as already expired, so the block would end the moment it opens. No negative number of minutes is a meaningful limit.

For the timestamps I want one rule, applied wherever a timestamp is set: the end is never earlier than the start. The question is which side to move. Dropping the end is the wrong choice. isCompleted needs both timestamps, and isAnswered follows isCompleted, so clearing the end would turn a finished block back into an unfinished one and invite the user to re-enter it. Moving the start back to the end would also work, but the start is what the pager counts remaining time from. The least surprising choice is to raise the end to the start. The session stays completed and its elapsed time is zero, which is the honest answer when the two clocks cannot be reconciled.

I put that rule in one private helper that does nothing unless both timestamps are set and the end is strictly before the start. It copies the start into a new Date instead of sharing the instance, so a later change to one object cannot silently change the other. A missing timestamp on either side leaves both alone. That keeps the documented behaviour that an end without a start is not completed, and that a missing server ended-at clears the end.

The helper runs in four places. In loadFromJSON it runs right after both dates are read, so saved data that was inverted before this rule existed is repaired on load. In updateWithJSON it runs after the ended-at attribute is handled. At that point the start is either the new server value or the kept old one, and the end is the server value or null. Running it only there covers a new start paired with an old end as well as a new end paired with an old start. It also runs in end() right after the new Date is stamped, and in start() right after the start is stamped. In start() it only matters when an end was already recorded.

start() and end() already clear mSynced and save the store once they stamp a time. The clamp happens before both steps, so the saved and synced state reflects the corrected value and nothing extra has to be saved. updateWithJSON and loadFromJSON do not save, and they do not need to.

getMinutesTook also gets a defensive floor: only a positive interval adds to the count. With the clamp on every setter this should not trigger, but the fields are protected and can be reached from elsewhere in the package. The method's contract should be that it never returns a negative number, whatever the fields hold. I update its comment to say so.

For the duration I add a small validity check: zero or more is accepted and below zero is refused. Zero stays valid because it is the field's default and probably means that no limit was sent. A refused value keeps whatever the field held before. That matches how updateWithJSON already treats a missing duration, so "negative" and "absent" behave the same from the caller's side. In loadFromJSON a refused value leaves the default 0, the same as a missing key. The check only applies on the way in, so toJSONObject continues to write the field exactly as before and the stored format does not change.

Several comments have to change with this. The updateWithJSON summary gains two sentences, one for the end being raised to the start and one for a negative duration being ignored. The start() and end() comments say that an end preceding the new start is moved. The mDurationMinutes field gets a comment saying it is never negative. The getMinutesTook comment says that an inverted pair yields 0.

Some callers will notice the difference. endTimeStamp() can now return the clamped end rather than the raw inverted one, so the value sent back to the server for such a session is the start time instead of an earlier moment. I consider that correct, because the earlier moment was impossible. getEndedAt() shown on the results screen changes in the same way. getMinutesTook can no longer go negative, and getMinutesCount can no longer report a negative limit. Consistent data behaves exactly as before: a start of 10:00:00 with an end of 10:02:30 still gives 150000 ms, 150 s and 2 minutes.

A test should pin down the following. A server payload with an ended-at 90 seconds before an existing start leaves getEndedAt equal to getStartedAt and getMinutesTook at 0, and isCompleted stays true. A payload with "duration-minutes" of -5 after a prior value of 30 leaves getMinutesCount at 30. Local JSON with mEndedAt below mStartedAt loads with the end raised, and local JSON with a negative mDurationMinutes loads as 0. Calling end() then start() gives equal timestamps. A session with only an end, or only a start, is left untouched. A missing ended-at still clears the end.

@@ -44,6 +44,10 @@
     private int mCurrentQuestionOccurrenceId = -1;
     private ArrayList<QuestionOccurrence> mQuestionOccurrences = new ArrayList<>();
     private ArrayList<ExamBlockSessionInterruption> mExamBlockSessionInterruptions = new ArrayList<>();
+    /**
+     * Never negative. A negative value from the server or from local JSON is ignored, so the field
+     * keeps its last valid value, 0 by default.
+     */
     private int mDurationMinutes;
     /**
      * Set only from the server's "theta-and-se" attribute. Neither toJSONObject nor loadFromJSON
@@ -102,10 +106,16 @@
                 session.mStartedAt = new Date(json.getLong("mStartedAt"));
             if (json.has("mEndedAt"))
                 session.mEndedAt = new Date(json.getLong("mEndedAt"));
+            // Saved data may hold an end earlier than the start, so it is repaired on load.
+            session.clampEndedAtToStartedAt();
             if (json.has("mCurrentQuestionOccurrenceId"))
                 session.mCurrentQuestionOccurrenceId = json.getInt("mCurrentQuestionOccurrenceId");
-            if (json.has("mDurationMinutes"))
-                session.mDurationMinutes = json.getInt("mDurationMinutes");
+            if (json.has("mDurationMinutes")) {
+                int durationMinutes = json.getInt("mDurationMinutes");
+                // A negative duration keeps the default, as if the key were missing.
+                if (isValidDurationMinutes(durationMinutes))
+                    session.mDurationMinutes = durationMinutes;
+            }
             if (json.has("mQuestionOccurrences")) {
                 JSONArray questionOccurrences = json.getJSONArray("mQuestionOccurrences");
                 session.mQuestionOccurrences.clear();
@@ -389,8 +399,9 @@
     /**
      * Each attribute is read in its own try, so one missing value does not stop the others. A
      * missing or unparseable started-at keeps the old start. A missing ended-at clears the end. A
-     * missing current question, duration or theta-and-se leaves the old value. A non-object
-     * "attributes" value still throws to the caller.
+     * missing current question, duration or theta-and-se leaves the old value. An ended-at earlier
+     * than the resulting start is moved to the start, and a negative duration is ignored like a
+     * missing one. A non-object "attributes" value still throws to the caller.
      */
     public void updateWithJSON(JSONObject json) throws JSONException {
         if (json.has("attributes")) {
@@ -408,12 +419,17 @@
             } catch (JSONException e) {
                 mEndedAt = null;
             }
+            // The start may be new and the end old, or the other way round, so the pair is checked
+            // only after both have been read.
+            clampEndedAtToStartedAt();
             try {
                 mCurrentQuestionOccurrenceId = attributes.getInt("current-question-occurrence-id");
             } catch (JSONException e) {
             }
             try {
-                mDurationMinutes = attributes.getInt("duration-minutes");
+                int durationMinutes = attributes.getInt("duration-minutes");
+                if (isValidDurationMinutes(durationMinutes))
+                    mDurationMinutes = durationMinutes;
             } catch (JSONException e) {
             }
             try {
@@ -566,7 +582,8 @@
 
     /**
      * Returns the whole minutes between start and end, rounded down: 150000 ms gives 150 s, which
-     * gives 2. If either timestamp is missing, it returns 0.
+     * gives 2. If either timestamp is missing, it returns 0. It never returns a negative value: an
+     * end that lies before the start also gives 0.
      */
     public int getMinutesTook() {
         long count = 0;
@@ -575,10 +592,32 @@
             final Date start = mStartedAt;
             final Date end = mEndedAt;
             final long interval = end.getTime() - start.getTime();
-            count = count + interval;
+            // The end is normally clamped to the start when it is set, but a negative interval
+            // still counts as zero instead of producing negative minutes.
+            if (interval > 0)
+                count = count + interval;
         }
 
         return (int) ((count / 1000) / 60);
+    }
+
+    /**
+     * Keeps the end from preceding the start. When both timestamps are set and the end is earlier,
+     * for example because the device clock and the server clock disagree, the end is moved to the
+     * start. The session then stays completed and its elapsed time is zero instead of negative. A
+     * missing timestamp on either side leaves both as they are.
+     */
+    private void clampEndedAtToStartedAt() {
+        if (mStartedAt != null && mEndedAt != null && mEndedAt.before(mStartedAt))
+            mEndedAt = new Date(mStartedAt.getTime());
+    }
+
+    /**
+     * A duration below zero cannot be a real limit, so it is refused and the caller keeps the value
+     * it already has. Zero is accepted because it is the field's default.
+     */
+    private static boolean isValidDurationMinutes(int minutes) {
+        return minutes >= 0;
     }
 
     public String startTimeStamp() {
@@ -604,11 +643,13 @@
 
     /**
      * Only the first call has an effect. It stamps the start, marks the session unsynced, saves,
-     * and sends an analytics event. Later calls do nothing.
+     * and sends an analytics event. Later calls do nothing. If an end was already recorded and
+     * lies before the new start, the end is moved to the start.
      */
     public void start() {
         if (mStartedAt == null) {
             mStartedAt = new Date();
+            clampEndedAtToStartedAt();
             mSynced = false;
             ExamStore.getInstance().save();
             TheApp.getInstance().getAnalytics().trackExamBlockStartedEvent();
@@ -617,11 +658,13 @@
 
     /**
      * Only the first call has an effect, as with start. It does not require the session to have
-     * been started.
+     * been started. If the current time lies before a recorded start, for example a start taken
+     * from the server while the device clock is behind, the end is set to the start instead.
      */
     public void end() {
         if (mEndedAt == null) {
             mEndedAt = new Date();
+            clampEndedAtToStartedAt();
             mSynced = false;
             ExamStore.getInstance().save();
             TheApp.getInstance().getAnalytics().trackExamBlockCompleteEvent();
